The USB and Bluetooth search tests each spell out the same `searchDevices` call, with the same timeout and RSSI limits, and the same checks on the single device found. The Bluetooth test also repeats the reader's address and name as literals. A change to the search arguments or to the expected result must therefore be made in two places, and the tests can drift apart unnoticed. State the shared parts once, so that each test shows only what is special to its transport. Every present check must remain, including the duplicate Bluetooth find.

Both tests follow the same outline. Each creates a device manager and a `Found` listener, calls `searchDevices` with `context`, `false`, `10_000L`, `(short) -100`, `(short) -26` and a one-element transport list, and waits for `found.complete`. Each then asserts that there is one device and compares its connection type, name and identifier. Only the transport, the expected name and the expected identifier differ in this outline.

The five leading search arguments are meant to be the same in both tests, but nothing enforces that. If someone raises the timeout in the USB test and forgets the Bluetooth one, both can still pass while exercising different searches. The assertions carry the same risk: a further check on `Device` could easily be added for one transport only. The literals add a smaller version of the problem, because the Bluetooth address appears three times and the USB path twice.

I want two private helpers, one for each half of the outline. `search` takes a `CommunicationType`, starts the search and returns the `Found` listener. `assertOnlyDevice` takes that listener with the expected transport, name and identifier, waits for completion and makes the four comparisons. What remains in each test is the part that really belongs to its transport: the peer for USB, and the permissions and broadcasts for Bluetooth.

The split has to fall between starting the search and waiting for it. A single helper that searched, waited and asserted would suit USB, where the present code waits directly after the call. It would not suit Bluetooth, where the discovery broadcasts are sent after `searchDevices` returns and completion is awaited only after the finished broadcast. Waiting inside `search` would mean waiting for broadcasts that the test has not sent yet. For that reason `search` returns at once, and its comment says why.

A parameterized test is the other obvious route, but I reject it. The two setups share almost nothing, so a parameter would only select between two branches, and the broadcast sequence would be harder to read than it is now. Two plain tests with shared helpers keep their names and need no second runner next to Robolectric's.

The duplicate find needs care. Today each call to `announce` receives the result of its own `adapter.getRemoteDevice` call. It would be tempting to look the device up once and announce that object twice, but that would weaken the stimulus if the two lookups yield separate objects, since a search that compared devices by identity could then pass. I therefore share only the address and name strings and keep one lookup per announcement.

For Bluetooth, take the address `00:11:22:33:44:55`, announced twice with an RSSI of -60. With the present lines, a correct search leaves one entry in `found.devices`, and the test compares its identifier with that address. With the new lines the same entry meets the same comparison, because `address` is passed to both lookups and to `assertOnlyDevice`. If the search reported both finds, the size would be 2, and `assertEquals(1, found.devices.size())` would fail in either version before any field is read.

For USB, the peer is created with `/dev/bus/usb/002/007`, and the device name is expected to equal that path. After the change, one local variable feeds both the peer and the expectation. The identifier still comes from `String.valueOf(peer.device.getDeviceId())`, so no number is hard-coded. One small difference is that this expression is now evaluated as an argument, before the wait instead of after it. The id of an attached device is probably fixed when the peer is created, so this should not matter.

The comments have to move with the code they explain. The remark about limiting the transport list holds for both searches, so it belongs on `search` in a general form. The remarks about which value serves as name and identifier are specific to each transport, so they stay in the tests, above the expectations they justify. The comment about the started and finished broadcasts stays true, because `assertOnlyDevice` is called only after the finished broadcast has been sent.

No new scenario is needed, since the two existing tests already cover both helpers. What they must go on pinning down is completion, exactly one device, and its connection type, name and identifier, in that order for both transports. The USB test still calls `peer.stop()` last, so cleanup after a failed assertion is as it is today. No import changes either: `await`, `assertEquals`, `List` and `Device` are all still used, now mostly from the helpers.

@@ -53,21 +53,13 @@
 
   @Test
   public void findsUsbReaders() {
-    UsbReaderPeer peer = new UsbReaderPeer(context, "/dev/bus/usb/002/007");
-    MOBY5500DeviceManager reader = new MOBY5500DeviceManager();
-    Found found = new Found();
-    // Limiting the transport list to Usb keeps Bluetooth out of this search, so exactly one device
-    // is expected.
-    reader.searchDevices(context, false, 10_000L, (short) -100, (short) -26, List.of(CommunicationType.Usb), found);
-    await(() -> found.complete);
-    assertEquals(1, found.devices.size());
-    Device device = found.devices.get(0);
-    assertEquals(CommunicationType.Usb, device.getConnectionType());
-    // named by its USB device name unless the caller asks for product names
-    assertEquals("/dev/bus/usb/002/007", device.getName());
-    // The identifier is the Android USB device id as text, not the path, so it is taken from the
+    String name = "/dev/bus/usb/002/007";
+    UsbReaderPeer peer = new UsbReaderPeer(context, name);
+    Found found = search(CommunicationType.Usb);
+    // The reader is named by its USB device name unless the caller asks for product names. The
+    // identifier is the Android USB device id as text, not the path, so it is taken from the
     // peer's device instead of being hard-coded.
-    assertEquals(String.valueOf(peer.device.getDeviceId()), device.getIdentifier());
+    assertOnlyDevice(found, CommunicationType.Usb, name, String.valueOf(peer.device.getDeviceId()));
     peer.stop();
   }
 
@@ -76,26 +68,42 @@
     shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     shadowOf(adapter).setEnabled(true);
-    MOBY5500DeviceManager reader = new MOBY5500DeviceManager();
-    Found found = new Found();
-    reader.searchDevices(context, false, 10_000L, (short) -100, (short) -26,
-        List.of(CommunicationType.Bluetooth), found);
+    String address = "00:11:22:33:44:55";
+    String name = "MOBY5500-1234";
+    Found found = search(CommunicationType.Bluetooth);
 
     // The started and finished broadcasts bracket the finds the search's receiver collects, and
     // completion is awaited only after finished has been sent.
     context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-    announce(adapter.getRemoteDevice("00:11:22:33:44:55"), "MOBY5500-1234", (short) -60);
+    announce(adapter.getRemoteDevice(address), name, (short) -60);
     // A device found twice is reported once
-    announce(adapter.getRemoteDevice("00:11:22:33:44:55"), "MOBY5500-1234", (short) -60);
+    announce(adapter.getRemoteDevice(address), name, (short) -60);
     context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    // A Bluetooth reader is named by the remote device's name and identified by its MAC address.
+    assertOnlyDevice(found, CommunicationType.Bluetooth, name, address);
+  }
+
+  /**
+   * Starts a search limited to one transport, which keeps readers on the other transport out of
+   * the result. Returns without waiting, because the Bluetooth test has to send the discovery
+   * broadcasts before the search can complete.
+   */
+  private Found search(CommunicationType transport) {
+    MOBY5500DeviceManager reader = new MOBY5500DeviceManager();
+    Found found = new Found();
+    reader.searchDevices(context, false, 10_000L, (short) -100, (short) -26, List.of(transport), found);
+    return found;
+  }
+
+  /** Waits for the search to complete, then checks that it reported exactly this one device. */
+  private static void assertOnlyDevice(
+      Found found, CommunicationType transport, String name, String identifier) {
     await(() -> found.complete);
-
     assertEquals(1, found.devices.size());
     Device device = found.devices.get(0);
-    assertEquals(CommunicationType.Bluetooth, device.getConnectionType());
-    assertEquals("MOBY5500-1234", device.getName());
-    // A Bluetooth reader is named by the remote device's name and identified by its MAC address.
-    assertEquals("00:11:22:33:44:55", device.getIdentifier());
+    assertEquals(transport, device.getConnectionType());
+    assertEquals(name, device.getName());
+    assertEquals(identifier, device.getIdentifier());
   }
 
   private void announce(BluetoothDevice device, String name, short rssi) {
